When a coroutine fails, this exception handler moves the visible reaction onto the main thread for every owner except the dialog. The dialog is dismissed on whatever thread the coroutine failed on, which is normally an IO worker. The reactions are also keyed by bare numbers, so the layout's reaction is only reachable as the `default` branch.

The dialog should be dismissed on the main thread like the other owners, and its trace should still be logged. Each owner's reaction should be readable by name, so the next owner added cannot silently fall into another owner's branch.

The handler is one class with seven constructor overloads. Each overload stores its owner in `owner` and a number in `kind`, and `handleException` switches on that number. For the plugin editor and the installer it calls the activity's `runOnUiThread`. For the two services it posts to a `Handler` built on `Looper.getMainLooper()`. For the layout it falls into `default`, where the post is wrapped in a try/catch that swallows everything. The image loader's branch does nothing visible. The dialog's branch calls `dialog.dismiss()` directly and then logs "Could not extract file. " followed by the stack trace.

The dialog's branch is the odd one out. The launcher fragment creates this handler with `CoroutineScope(Dispatchers.IO).launch(OwnerExceptionHandler(dialog))`, so when that coroutine fails, `handleException` runs on an IO worker. It then calls `dismiss()` on a `MaterialDialog` from that worker. The platform's `Dialog.dismiss` is documented as safe from any thread. A `MaterialDialog` probably does some view work of its own in its dismiss path before it reaches the platform code, and I do not want this handler to depend on that. Every other owner's visible step is deliberately routed to the main thread. The comment in the clear-cache branch even explains why a main-looper `Handler` is used there. The dialog should follow the same rule.

The second weakness is how the kinds are spelled. The numbers 0 to 6 appear in the constructors, 0 to 5 appear again as case labels, and the only key is the field's javadoc. Kind 6 has no case of its own and is handled by `default`. If someone adds an eighth owner and forgets a case, that owner silently runs the layout's reaction, casting `owner` to `RelativeLayout`. The try/catch then hides the resulting `ClassCastException`. Reworking the dispatch is the moment to give each kind a name and an explicit branch.

I am not renaming or retyping `kind`. It is public, and other code may read it. The values stay exactly 0 through 6, and each constructor keeps the number it sets today. I add public static final int constants for the seven kinds and use them both in the constructors and as the case labels. They are compile-time constants initialised from literals, so they are valid switch labels. The field's javadoc now points at the constants instead of listing the numbers.

For the main-thread hop I add a small private static helper that posts a `Runnable` to a `Handler` on the main looper. The two service branches already do exactly this inline, as does the layout branch. Those three, plus the new dialog branch, go through the helper. The comment about services having no `runOnUiThread` moves to the helper's javadoc, where it explains why a looper handler is used at all.

I considered making the helper run the action immediately when the caller is already on the main thread, as `runOnUiThread` does. That would change behaviour for the service and layout branches, which today always post, even if no current caller triggers the difference. The helper therefore always posts.

I also considered routing the two activity branches through the helper. `runOnUiThread` is what they use today, and it behaves differently when already on the UI thread: it runs immediately instead of queueing. The activity's own method is also the natural call for an activity. Those two branches keep their calls and only gain named labels. The installer branch still prints the stack trace before hopping, and still passes 10 and the exception to `InstallFailureAction`. The editor still passes 21 to `FailureUiAction`.

For the dialog, the question is what moves to the main thread. Only the dismissal touches the window, so only `dialog.dismiss()` goes into the posted `Runnable`. The message building and `AppUtils.logMessage` stay on the calling thread. That logging probably writes somewhere and is better kept off the main thread. It also keeps the text exactly as today: "Could not extract file. " plus `Log.getStackTraceString(exception)`. The file uses no lambdas, so the `Runnable` is an anonymous class. The local `dialog` becomes final so the anonymous class can capture it. It is declared in the switch block's scope like the other case locals, and no name clashes.

Take the dialog case as an example. A handler created from the launcher fragment receives an exception thrown on an IO worker. Today, `dismiss()` runs on that worker and the log line is written right after. With the new lines, `dismiss()` is queued on the main looper and the log line is written on the worker, probably before the main thread has got to the dismissal. The logged text is identical. The only observable difference is that the log may now precede the dismissal instead of following it. Nothing depends on that order, as far as I can tell from what the branch does.

The layout case is the second example. A handler built from a `RelativeLayout` has `kind` 6. Today it reaches `default`, which posts `new FailureUiAction(layout, 25)` to the main looper inside a try/catch. With the new lines it reaches `case KIND_LAYOUT`, which posts the same action through the helper inside the same try/catch. The result is the same post of the same action with code 25, and the same swallowing of exceptions. `default` now simply returns. The constructors only ever set 0 to 6, so that branch cannot be reached by today's code. Its purpose is to make a future unhandled kind do nothing rather than run the layout's reaction.

The header comment at the top of the file says the dialog's kind "instead" dismisses and logs. That wording sets the dialog against the main-thread hop, so it becomes false and I reword it. The new wording says the dialog is dismissed on the main thread too, while the trace is logged from the calling thread. The sentence "Most reactions hop to the main thread" stays true, since the image loader still does nothing. The javadoc on `kind` is rewritten to name the constants. The import list needs nothing new: `Handler` and `Looper` are used by the helper, and `Log` is still used by the dialog branch.

Callers keep compiling and behaving as before. The plugin editor's click listener passes its activity to the `PluginEditorActivity` overload. The launcher fragment passes its dialog to the `MaterialDialog` overload. Neither signature changes, and both still register under `CoroutineExceptionHandler.Key`. The only caller-visible change is where the dialog's dismissal runs.

A test should pin three things down. First, the dialog's handler invoked from a background thread leaves the dialog showing until the main looper is drained, then dismisses it, and the log message is produced in either case. Second, each constructor still sets the same `kind` value, checked through the named constants. Third, the layout's handler still posts `FailureUiAction` with 25 rather than doing nothing.

@@ -3,9 +3,9 @@
  * handleException switches on that number to react for that owner. Most reactions hop to the main
  * thread, through the activity's runOnUiThread or a main-looper Handler, and hand the owner to
  * FailureUiAction or InstallFailureAction, which perform the visible step. The dialog's kind
- * instead dismisses the dialog and logs the trace. Being a CoroutineExceptionHandler context
- * element, it is added to a coroutine's context to receive the exceptions that coroutine leaves
- * uncaught.
+ * dismisses the dialog on the main thread as well, and logs the trace from the calling thread.
+ * Being a CoroutineExceptionHandler context element, it is added to a coroutine's context to
+ * receive the exceptions that coroutine leaves uncaught.
  */
 package cyou.joiplay.joiplay.utilities;
 
@@ -31,94 +31,126 @@
  */
 public final class OwnerExceptionHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
-     * Set only by the constructors: 0 image loader, 1 plugin editor, 2 dialog, 3 installer, 4
-     * clear-cache service, 5 update service, 6 layout.
+     * Set only by the constructors, to one of the KIND_ constants below: image loader, plugin
+     * editor, dialog, installer, clear-cache service, update service or layout.
      */
     public final int kind;
     public final Object owner;
+
+    /** Kind of a handler created for a RealImageLoader; its reaction does nothing visible. */
+    public static final int KIND_IMAGE_LOADER = 0;
+    /** Kind of a handler created for a PluginEditorActivity. */
+    public static final int KIND_PLUGIN_EDITOR = 1;
+    /** Kind of a handler created for a MaterialDialog. */
+    public static final int KIND_DIALOG = 2;
+    /** Kind of a handler created for an InstallerActivity. */
+    public static final int KIND_INSTALLER = 3;
+    /** Kind of a handler created for a ClearCacheService. */
+    public static final int KIND_CLEAR_CACHE_SERVICE = 4;
+    /** Kind of a handler created for an UpdateService. */
+    public static final int KIND_UPDATE_SERVICE = 5;
+    /** Kind of a handler created for a RelativeLayout. */
+    public static final int KIND_LAYOUT = 6;
 
     public OwnerExceptionHandler(ClearCacheService service) {
         // Every overload registers under CoroutineExceptionHandler.Key, the key coroutines look up
         // to find their exception handler.
         super(CoroutineExceptionHandler.Key);
-        this.kind = 4;
+        this.kind = KIND_CLEAR_CACHE_SERVICE;
         this.owner = service;
     }
 
     public OwnerExceptionHandler(RealImageLoader imageLoader) {
         super(CoroutineExceptionHandler.Key);
-        kind = 0;
+        kind = KIND_IMAGE_LOADER;
         owner = imageLoader;
     }
 
     public OwnerExceptionHandler(InstallerActivity activity) {
         super(CoroutineExceptionHandler.Key);
-        this.kind = 3;
+        this.kind = KIND_INSTALLER;
         this.owner = activity;
     }
 
     public OwnerExceptionHandler(MaterialDialog dialog) {
         super(CoroutineExceptionHandler.Key);
-        this.kind = 2;
+        this.kind = KIND_DIALOG;
         this.owner = dialog;
     }
 
     public OwnerExceptionHandler(PluginEditorActivity activity) {
         super(CoroutineExceptionHandler.Key);
-        this.kind = 1;
+        this.kind = KIND_PLUGIN_EDITOR;
         this.owner = activity;
     }
 
     public OwnerExceptionHandler(RelativeLayout layout) {
         super(CoroutineExceptionHandler.Key);
-        this.kind = 6;
+        this.kind = KIND_LAYOUT;
         this.owner = layout;
     }
 
     public OwnerExceptionHandler(UpdateService service) {
         super(CoroutineExceptionHandler.Key);
-        this.kind = 5;
+        this.kind = KIND_UPDATE_SERVICE;
         this.owner = service;
     }
 
     @Override
     public final void handleException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_LOADER:
                 ((RealImageLoader) this.owner).getClass();
                 return;
-            case 1:
+            case KIND_PLUGIN_EDITOR:
                 PluginEditorActivity activity = (PluginEditorActivity) this.owner;
                 activity.runOnUiThread(new FailureUiAction(activity, 21));
                 return;
-            case 2:
-                MaterialDialog dialog = (MaterialDialog) this.owner;
-                dialog.dismiss();
+            case KIND_DIALOG:
+                // The failing coroutine usually runs on an IO worker, so the dismissal moves to the
+                // main thread like every other visible reaction; the trace is logged from here.
+                final MaterialDialog dialog = (MaterialDialog) this.owner;
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                });
                 StringBuilder builder = new StringBuilder();
                 builder.append("Could not extract file. ");
                 builder.append(Log.getStackTraceString(exception));
                 AppUtils.logMessage(builder.toString());
                 return;
-            case 3:
+            case KIND_INSTALLER:
                 exception.printStackTrace();
                 InstallerActivity activity1 = (InstallerActivity) this.owner;
                 activity1.runOnUiThread(new InstallFailureAction(activity1, 10, exception));
                 return;
-            case 4:
-                // A main-looper Handler is used here because a Service has no runOnUiThread.
-                new Handler(Looper.getMainLooper()).post(new FailureUiAction((ClearCacheService) this.owner, 23));
+            case KIND_CLEAR_CACHE_SERVICE:
+                postToMainThread(new FailureUiAction((ClearCacheService) this.owner, 23));
                 return;
-            case 5:
-                new Handler(Looper.getMainLooper()).post(new FailureUiAction((UpdateService) this.owner, 24));
+            case KIND_UPDATE_SERVICE:
+                postToMainThread(new FailureUiAction((UpdateService) this.owner, 24));
                 return;
-            // Kind 6, the layout's, lands here; any exception while casting or posting is
-            // swallowed.
-            default:
+            case KIND_LAYOUT:
+                // Any exception while casting or posting is swallowed.
                 try {
-                    new Handler(Looper.getMainLooper()).post(new FailureUiAction((RelativeLayout) this.owner, 25));
+                    postToMainThread(new FailureUiAction((RelativeLayout) this.owner, 25));
                 } catch (Exception ignored) {
                 }
                 return;
+            // No other kind is set by the constructors; an unknown one gets no reaction rather
+            // than another owner's.
+            default:
+                return;
         }
     }
+
+    /**
+     * Posts the action to a main-looper Handler. Used for owners without runOnUiThread, such as
+     * a Service, a dialog or a layout.
+     */
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 }
